When a range is suggested for the title text, it is applied exactly as it arrives, including spaces at either end. The applied range should cover only the words. A suggestion that is empty or only whitespace should leave what the user has untouched.

The code takes `suggested.a` as it is, splits it into its high and low 32 bits, and passes each half through `mapping.j` before `c32.f` combines them. Nothing looks at the characters those offsets point to. If the suggestion includes a space before or after a word, the space becomes part of the mapped range. A collapsed suggestion, with equal start and end, is mapped in the same way, so it can probably replace a real range with an empty one.

I trim the offsets before they go through `mapping.j`. The suggestion is probably computed from `str`, so its raw offsets should index that string, whereas the mapped values may belong to a different coordinate space. Trimming the text itself before the lookup would be worse, because every returned offset would then have to be shifted back. A small private function that takes and returns the packed form leaves the split and the mapping calls as they are. It returns null when nothing remains, which fits the early return of `unit`.

Take `str` as "play blue moon" and a suggestion of 4 to 10, which covers " blue ". At present the mapping receives 4 and 10; with trimming it receives 5 and 9, which is just "blue". For a suggestion of 4 to 5, a single space, the present code maps 4 and 5, while the new code returns without applying anything. A collapsed 5 to 5 is dropped as well.

A range whose start is greater than its end enters neither loop and is repacked unchanged, so its direction survives. The function indexes the text directly, so it relies on the offsets lying inside `str`; that should hold for a lookup on the same string, but it still has to be checked. Tests should pin down whitespace on each side and on both, a range with only inner spaces, a blank range, a collapsed range and a reversed one.

@@ -68,8 +68,9 @@
 
                 // The packed Long is split into its high and low 32 bits, each mapped through
                 // mapping.j. For example, 0x0000000500000007 yields j(5) and j(7), which are then
-                // combined by c32.f.
-                val packed = suggested.a
+                // combined by c32.f. Whitespace at either end of the suggestion is left out first,
+                // and a suggestion that covers nothing else is dropped.
+                val packed = trimBlankEdges(str, suggested.a) ?: return unit
                 val mapped = c32.f(
                     mapping.j((packed shr 32).toInt()),
                     mapping.j((packed and 0xFFFFFFFFL).toInt())
@@ -88,4 +89,17 @@
         }
     }
 
+    /**
+     * Narrows the [packed] range in [text] so that it neither starts nor ends with whitespace.
+     * Returns null when nothing is left. A range whose start is after its end is kept as it is.
+     */
+    private fun trimBlankEdges(text: String, packed: Long): Long? {
+        var start = (packed shr 32).toInt()
+        var end = (packed and 0xFFFFFFFFL).toInt()
+        while (start < end && text[start].isWhitespace()) start++
+        while (start < end && text[end - 1].isWhitespace()) end--
+        if (start == end) return null
+        return (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+    }
+
 }
